When a download fails after the request has gone out, the pooled connection can stay checked out. The downloader only gives the connection back in one case: when the request completes normally and no body stream is handed to the caller. If reading the response throws after execute, the request is never aborted. That happens when opening the body fails, on an out-of-memory error, or on an unchecked exception. The shared connection manager can then run out of connections for a host, and later downloads stall. Every outcome that returns no stream should release its connection.

Today doGet builds a DefaultHttpClient over the shared ThreadSafeClientConnManager and declares the HttpGet inside the try block. After execute returns, it maps the status code to a Result. Only then does it check whether result.stream is still null and call httpGet.abort() to give the connection back. That check is the last statement of the try, so it runs only when nothing between execute and the end of the try has thrown.

The catches cover OutOfMemoryError, MalformedURLException, ConnectTimeoutException, FileNotFoundException and IOException. Several of these can be raised after execute has already leased a connection and received the response headers. The clearest case is the 200 branch, where response.getEntity().getContent() can throw IOException. The IOException catch then sets RESULT_FAIL_IO_ERROR and returns with the stream null. The abort never ran, and because httpGet is local to the try, the catch blocks cannot reach it. The response is neither consumed nor aborted, so the connection stays allocated to a request nobody will ever finish. An OutOfMemoryError at that point, or any runtime exception that leaves the method, behaves the same way.

The manager is a thread-safe pool shared by every client doGet creates, and it probably allows only a small number of connections per route. Each such leak therefore takes away a slot that is never returned. Once the slots for a host are gone, the next execute has to wait for a connection to be freed. The configured connect and read timeouts govern sockets, not that wait, so the download probably just hangs instead of failing.

The fix that follows from the existing code is to move the release into a finally block. For that, httpGet has to be declared before the try, starting as null and assigned where it is built today. The finally aborts it when result.stream is null. The existing abort at the end of the try then becomes redundant, and I drop it so the rule lives in one place. I also considered adding httpGet.abort() to each catch block. That would repeat the same lines five times, and it would still miss exceptions that none of the catches handle. A finally covers every path, including uncaught ones, with one condition.

The null guard matters because the HttpGet constructor itself can throw on a bad uri before anything is assigned. In that case there is no request to release, and the exception carries on exactly as it does now.

If execute itself throws, the request director has probably already released the connection. Calling abort on such a request should then only mark it aborted and do nothing harmful. I want to confirm that against the library version in use, but nothing in the request lifecycle suggests a second abort causes trouble. On the success path result.stream is set, so the finally leaves the request alone and the caller still owns the open stream. That matches the existing closing comment, which still holds: every failure path returns with stream null.

Here are two examples. A 500 response today falls to RESULT_FAIL_UNKNOWN, and the in-try check aborts the request. After the change, the result is the same RESULT_FAIL_UNKNOWN and the abort happens in the finally. Nothing a caller sees differs. For a 200 response whose content length passes the size check but whose getContent throws IOException, today's result is RESULT_FAIL_IO_ERROR with the connection still leased. After the change, the result is still RESULT_FAIL_IO_ERROR, but the request is aborted before doGet returns. A Content-Length above getMaxDataSizeBytes() still yields RESULT_FAIL_DATA_TOO_LARGE with the request aborted, as before.

No result codes, messages or log lines change, and init and destroy are untouched. A test should create an HttpClientDownloader through init, as the existing downloader test does. It should then issue more failing requests to one host than the pool allows per route, for example repeated 404 or oversized responses, and check that each returns promptly with its expected Result and that a final successful fetch still gets a stream. If the test harness can make the body stream fail to open, that case should also be pinned: the result should be RESULT_FAIL_IO_ERROR and later requests to the same host should not block.

@@ -97,6 +97,9 @@
     protected GetResult doGet(String uri, ICallback<?> callback) throws IOException {
         
         GetResult result = new GetResult();
+        // Declared outside the try so the finally block can release the request on every path
+        // that does not hand a body stream back to the caller.
+        HttpGet httpGet = null;
         
         try {
             // The client draws connections from the shared manager, so pooled connections can be
@@ -112,7 +115,7 @@
             }
             
             LogSystem.getLogger().debug("Executing http get [" + uri + "]");
-            HttpGet httpGet = new HttpGet(uri);
+            httpGet = new HttpGet(uri);
             if (callback != null) {
                 // The callback hears about the connection before execute, which blocks until the
                 // response headers arrive.
@@ -142,10 +145,6 @@
                 // Any other status, such as 403 or 500, maps to RESULT_FAIL_UNKNOWN.
                 result.result = Result.RESULT_FAIL_UNKNOWN;
             }
-            // A body that is not read is aborted, so its pooled connection is given back.
-            if (result.stream == null) {
-                httpGet.abort();
-            }
 
         } catch (OutOfMemoryError e) {
             // Turning the Error into RESULT_FAIL_OUT_OF_MEMORY means FallbackDownloader will not
@@ -164,6 +163,14 @@
         } catch (IOException e) {
             ErrorHandler.handleWarning("Connection failure " + uri, e);
             result.result = Result.RESULT_FAIL_IO_ERROR;
+        } finally {
+            // A body that is not handed back is aborted, so its pooled connection is given back.
+            // This covers non-200 and too-large responses as well as an exception thrown after
+            // execute has taken a connection, such as a failure opening the content or an
+            // unchecked exception leaving this method.
+            if (result.stream == null && httpGet != null) {
+                httpGet.abort();
+            }
         }
         
         // On every failure path stream stays null, leaving nothing for the caller to close.
